Booking labels on the foretell cards drift out of step with the stored bookings. The list loops, and three pages on each side stay built, so one programme is often on screen as several cards at once. Booking or cancelling on one card only relabels that card, and the other copies keep the old text. Tapping a stale copy then does the opposite of what its label says. Bookings changed elsewhere in the app are also never shown until the cards are rebuilt. Every card showing a programme should always show its real booking state, and the host screen should be able to trigger a resync and be told when a card changes a booking.

Today each card decides its booking label exactly once, in instantiateItem. It asks appointmentDBDao.queryNidByEpgId for the programme's globalId and writes "已预约" or "预约" into tv_appointment. After that the only code that touches the label is the click listener on that same tv_appointment. That listener re-queries the database, toggles the booking through cancalAppointment or addAppointment, and writes the new text into its own captured TextView. No other card ever learns that anything happened.

That would be harmless if every programme lived on exactly one card, but this adapter is built to repeat cards. When the list has more than one item, getCount returns Integer.MAX_VALUE and instantiateItem maps the position with position % list.size(). setImgUrlsAndBindViewPager also calls setOffscreenPageLimit(3), so up to seven pages are built at any time. Every one of them with the same index gets the very same NewsListBean from list.get(index).

Take a list of two programmes A and B with the pager resting on position 10. The built pages are 7 to 13, which map to indices 1, 0, 1, 0, 1, 0, 1, so A is attached three times, at 8, 10 and 12. The user books A on page 10. That card now reads "已预约", and the toast says "预约成功". Pages 8 and 12 still read "预约". If the user swipes to 12 and taps what looks like a booking button, the listener re-queries, finds a non-empty nid and cancels the booking. The label then flips to "预约" again and the toast says "取消预约". So the user sees the opposite of what the button promised.

The notifyDataSetChanged call in addAppointment and cancalAppointment does not rescue this. The adapter does not override getItemPosition, so ViewPager treats every existing page as unchanged and keeps the stale views exactly as they are. Making all pages report themselves as gone would force a rebuild. But with a virtual count of Integer.MAX_VALUE, it would also recreate every built card, reload every image through NewsHolderUtil.showCircleImage and flicker the overlay stack for a one-word label change. I do not want that.

The second gap is bookings that change outside the pager. The same AppointmentUtils is probably used by the TV programme guide. A user can cancel a booking there and come back to a home page whose cards still say "已预约", because nothing reads the database again until a card happens to be re-instantiated. The host has no way to ask the adapter for a resync, and it also cannot hear when a card changes a booking. That leaves any other view it shows for the same programme stale as well.

So the adapter needs to know which cards are currently attached. I will keep a map from each card's root view to a small holder with its NewsListBean and its booking TextView. instantiateItem registers the card just before it is added to the container, and destroyItem unregisters it just before removing it. That is the same lifecycle ViewPager already drives, so the map holds exactly the built pages, at most seven here. Keying by the root view fits, because that view is the page object isViewFromObject compares against, and it is what destroyItem receives. I prefer this to setTag on the view, because a subclass's itemView layout may already use the tag for its own purposes.

With that registry, a toggle can update every attached card that shows the same programme. I treat two cards as the same programme when they hold the same NewsListBean instance or their globalId values are equal, compared through String.valueOf. globalId is the key queryNidByEpgId and EPGDetailBean.ID use, so two separate list entries for one programme also stay in step. Comparing through String.valueOf keeps the check independent of how globalId is declared. Two entries that both lack a globalId will also be treated as one. That is consistent, because the database lookup for them returns the same answer anyway.

For the toggle I push the known new state, not a fresh read. The tapped label was always set directly after cancalAppointment and after a successful addAppointment, and I keep that behaviour, including the early return when adding fails. A failed add must still leave every label untouched. The other copies simply receive the same value. After updating the labels, the optional listener hears about the change with the bean and whether it is now booked. The toast still comes last and is still chosen from the nid read before the toggle, so its text does not change.

For outside changes I add a public method that walks the registry and reads each card's state from the database again. The host can call it when its page becomes visible. That is one query per attached card, a handful at most, which costs the same as what instantiateItem already does per card.

To keep the wording in one place, the "已预约"/"预约" choice moves into a single helper. That helper is used at bind time, on toggle and on refresh. The database check moves into another helper that instantiateItem and the refresh share, so the "non-empty nid means booked" rule exists once.

A few edge cases. With a single item, getCount returns 1, only one card exists and the sync is trivial. With a null or empty list, instantiateItem is never asked for cards, so the registry stays empty and refreshing does nothing. One subclass, BaseOverlayPageAdapter, overrides instantiateItem with its own card building and probably does not go through this registration. For it, refreshing simply finds no cards, which is no worse than today. The listener runs after the label loop finishes, so a listener that calls the refresh method does not change the map while it is being walked.

The file header describes when booking state is read, and that is no longer complete, so its comment needs to mention the cross-card sync and the resync. The comment above the toggle says a failed add leaves "the label" unchanged, so it should now say no label changes. The public fields, the overloads of setImgUrlsAndBindViewPager and the itemView contract all stay as they are, so callers compile and behave as before.

A test should build the adapter over two beans, instantiate positions 8, 10 and 12, tap the booking button on 10 with the database reporting no booking, and expect all three labels to read "已预约". The listener should be called once with the bean and true. A second case should change the stubbed database, call the refresh method, and expect every attached label to follow it. A third should destroy position 8 and check that a later toggle no longer touches its view. A last case should make addAppointment fail and check that no label changes and the listener is not called.

@@ -6,7 +6,10 @@
  * instantiateItem maps each position back into the list with a modulo, so the cards repeat
  * endlessly. Subclasses supply the card view through itemView. Booking state is read from
  * AppointmentDBDao whenever a card is built or its button is tapped, and is changed through
- * AppointmentUtils.
+ * AppointmentUtils. Because the list loops, one programme is often attached as several cards at
+ * once, so a booking toggled on one card is pushed to every attached card of that programme.
+ * Hosts can ask for all attached cards to be read again from the database after bookings changed
+ * elsewhere, and can register a listener that hears about every toggle made from a card.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
 
@@ -37,7 +40,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only itemView is left to subclasses; the paging, binding and booking logic all live here.
@@ -69,10 +74,53 @@
      */
     public EPGInfoBean epg;
     public EPGDetailBean epgDetailBean;
+    /**
+     * Booking label of every card that is currently attached to the pager, keyed by the card's
+     * root view. Because the list loops, one programme can be attached several times at once, so
+     * a booking change has to reach all of them and not only the card that was tapped.
+     */
+    private final Map<View, AppointmentCard> attachedCards = new HashMap<>();
+    /**
+     * Optional observer that hears about every booking toggled from a card.
+     */
+    private OnAppointmentChangedListener appointmentChangedListener;
+
+    /**
+     * Receives booking changes made from the cards, so the host can update other views that show
+     * the same programmes.
+     */
+    public interface OnAppointmentChangedListener {
+        /**
+         * Called after the booking of data was added (appointed is true) or cancelled (appointed
+         * is false). A failed add is not reported.
+         */
+        void onAppointmentChanged(NewsListBean data, boolean appointed);
+    }
+
+    /**
+     * Pairs an attached card with its programme and its booking label.
+     */
+    private static class AppointmentCard {
+        final NewsListBean data;
+        final TextView label;
+
+        AppointmentCard(NewsListBean data, TextView label) {
+            this.data = data;
+            this.label = label;
+        }
+    }
+
     public WosuForetellBasePageAdapter(Context context, RequestOptions mRequestOptions){
         this.context = context;
         this.mRequestOptions = mRequestOptions;
         appointmentDBDao = new AppointmentDBDao();
+    }
+
+    /**
+     * Sets the observer for bookings toggled from the cards; null removes it.
+     */
+    public void setOnAppointmentChangedListener(OnAppointmentChangedListener listener) {
+        this.appointmentChangedListener = listener;
     }
 
     public void setImgUrlsAndBindViewPager(final ViewPager viewPager, List<NewsListBean> urls) {
@@ -185,9 +233,9 @@
         } else {
             NewsHolderUtil.showCircleImage(context, imageView, data.thumbnailsJson != null && data.thumbnailsJson.size() > 0 ? data.thumbnailsJson.get(0) : "", Utils.dip2px(context, LichiUtils.corner));
         }
-        // A non-empty nid for this programme's globalId means it is already booked.
-        String nid = appointmentDBDao.queryNidByEpgId(data.globalId);
-        tv_appointment.setText(!TextUtils.isEmpty(nid) ? "已预约" : "预约");
+        // Registers the card so later booking changes reach it, then shows the stored state.
+        attachedCards.put(view, new AppointmentCard(data, tv_appointment));
+        bindAppointmentLabel(tv_appointment, isAppointed(data));
 
         tv_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,16 +255,19 @@
                 epg.channelId = data.channelId;
                 epg.channelName = data.channelName;
                 // Toggles the booking. A booked programme is cancelled with date index 0.
-                // Otherwise it is added, and if that fails the method returns without changing the
-                // label or showing a toast.
+                // Otherwise it is added, and if that fails the method returns without changing any
+                // label, telling the listener or showing a toast. On success every attached card
+                // of this programme gets the new label, not only the tapped one.
                 if (!TextUtils.isEmpty(nid)) {
                     cancalAppointment(epgDetailBean, 0);
-                    tv_appointment.setText("预约");
+                    bindAppointmentLabel(tv_appointment, false);
+                    onAppointmentToggled(data, false);
                 } else {
                     if (!addAppointment(epgDetailBean)) {
                         return;
                     }
-                    tv_appointment.setText("已预约");
+                    bindAppointmentLabel(tv_appointment, true);
+                    onAppointmentToggled(data, true);
                 }
                 // nid was read before the toggle, so an empty value here means a booking was just
                 // added.
@@ -240,6 +291,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The card leaves the pager, so booking changes no longer need to reach it.
+        attachedCards.remove(object);
         container.removeView((View) object);
     }
 
@@ -268,4 +321,52 @@
                 .cancalAppointment(context, epgDetailBean, epgCurrentDateIndex);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the booking state of every attached card from AppointmentDBDao again and updates its
+     * label. Hosts should call this when bookings may have changed outside the pager, for example
+     * when their page becomes visible again after the user visited the programme guide.
+     */
+    public void refreshAppointmentStates() {
+        for (AppointmentCard card : attachedCards.values()) {
+            bindAppointmentLabel(card.label, isAppointed(card.data));
+        }
+    }
+
+    /**
+     * Brings every attached card that shows the same programme as data to the new state, then
+     * tells the listener, if one is set.
+     */
+    private void onAppointmentToggled(NewsListBean data, boolean appointed) {
+        for (AppointmentCard card : attachedCards.values()) {
+            if (isSameProgramme(card.data, data)) {
+                bindAppointmentLabel(card.label, appointed);
+            }
+        }
+        if (appointmentChangedListener != null) {
+            appointmentChangedListener.onAppointmentChanged(data, appointed);
+        }
+    }
+
+    /**
+     * Two cards show the same programme when they come from the same list entry or share a
+     * globalId, which is the key bookings are stored under.
+     */
+    private boolean isSameProgramme(NewsListBean first, NewsListBean second) {
+        return first == second
+                || String.valueOf(first.globalId).equals(String.valueOf(second.globalId));
+    }
+
+    private boolean isAppointed(NewsListBean data) {
+        // A non-empty nid for this programme's globalId means it is already booked.
+        String nid = appointmentDBDao.queryNidByEpgId(data.globalId);
+        return !TextUtils.isEmpty(nid);
+    }
+
+    private void bindAppointmentLabel(TextView label, boolean appointed) {
+        if (label == null) {
+            return;
+        }
+        label.setText(appointed ? "已预约" : "预约");
+    }
 }
